Pasting into the link field on either screen takes the text of the first clipboard item exactly as it stands. Share buttons often copy a sentence around the link, so the field ends up with words that are not part of an address, and a link copied as a bare Uri pastes as nothing. Pasting should give just the first web link found anywhere in the clip, without surrounding words, whitespace or sentence punctuation. A clip that is only a link keeps its exact characters, and a clip with no link should paste as it does today.

Types 0 and 2 of onComplete() do the same job for two screens: they read the clipboard and put the result into binding.linkInput. Both take primaryClip, then getItemAt(0), then the text of that item, and hand the string over untouched. The field is meant for a link, but nothing between the clipboard and the field looks for one.

That matters because a clip is often not a bare address. A share or copy action can put a title, a greeting or a call to action around the link, and the user then has to trim the field by hand before it is any use. Whatever reads the field afterwards probably expects an address, though how tolerant it is of extra words still has to be checked.

Take a single item whose text is "Watch this: " followed by a link L of thirty characters and a full stop. Under the present lines the field receives all 43 characters, the twelve of introduction and the closing full stop included. Under the new lines linkOrText() passes that text to findLink(), the pattern matches L plus the full stop, the match is shorter than the whole text, and trimLinkEnd() drops the full stop. The field receives L alone.

The second gap is in which parts of the clip are looked at. An item can carry a Uri and no text at all, and then the safe call on text gives null and setText(null) shows an empty field. A clip can also hold several items, and only index 0 is ever read. With a first item reading "My clip" and a second item that is only the Uri L, today's paste is "My clip"; with the new search it is L.

I want one helper that both branches call, since the type 2 comment already says it is the same paste as type 0. Working on the ClipData itself keeps the cast and the missing-clip case where they are: primaryClip?.let { linkOrText(it) } still yields null when there is no clip, and pastedText stays nullable. The lines that clear the field and then set it do not need to move, so a text watcher still sees the empty value first.

The alternative of doing the clean-up where the paste is requested does not fit. The click handlers on the two screens only pass the ClipboardManager and their activity into an ActionRunner with type 0 or 2; the clipboard is read here, when onComplete() runs. Cleaning at the point where the field is later consumed would leave the user looking at the untidy text, and would also alter addresses typed by hand, which nobody asks for.

For recognising a link I prefer a small pattern of my own to the platform's general web address pattern. The general one also accepts addresses without a scheme, so an ordinary sentence with a missing space after a full stop could probably be taken for one. Requiring http or https is stricter, and the cost is low: an address without a scheme is not recognised, so a clip with no other link pastes as the full text of the first item, which is what happens now.

The pattern asks for a letter or digit straight after the scheme, so a stray "https://..." in a sentence does not count as a link and cannot be trimmed down to a bare scheme. After that it runs until whitespace, an angle bracket or a double quote, which stops it at the end of a quoted or bracketed address. It ignores case, because some keyboards capitalise the first letter. Text in a script without spaces that follows directly on the link is still swallowed; I accept that, since addresses may themselves hold such letters.

Trailing punctuation needs some care. A full stop, comma or exclamation mark at the end of a link inside a sentence almost always belongs to the sentence. A closing bracket is less clear: in "(see L)" it belongs to the text, while some addresses end in a bracketed word. Comparing the count of the closing bracket with the count of its opener settles both. For "(see L)." with no brackets in L, the full stop goes first, then the bracket, because there is one closer and no opener. For a link ending in "(film)" the counts are equal and the bracket stays.

There is one case where trimming would do harm. If the whole clip is a link and nothing else, a final dot or exclamation mark may be a real part of it, and today's paste keeps it. So findLink() compares the length of the match with the length of the trimmed text and returns the match as it is when they agree. The only change for such a clip is that spaces or line breaks around the link disappear, which is what the field should get anyway.

The order of preference has to be definite. Items are searched in clip order, and within an item the text comes before the Uri; the first link found wins, and further links are ignored because the field holds one. A Uri only counts if all of it matches the pattern, so a content or file Uri is never pasted. When the loop finds nothing, the result is the text of the item at index 0, read the same way as before, so a note without a link pastes in full and an item with neither text nor web Uri still empties the field.

I considered leaving the field alone when the clipboard holds no link, on the grounds that plain words are no use there. That would make the paste button seem dead, and it would take away the behaviour that lets an address without a scheme through. Keeping the fallback makes the feature purely a matter of finding better text when there is some.

The comments have to follow. The header says the callback pastes clipboard text, and the comment in type 0 says only the first clip item is taken; both stop being accurate. The KDoc of onComplete() is the natural place to state the rule once for types 0 and 2, so the branches can stay brief. The constructor, the type values and the objects each type expects do not change, so code that builds a runner for a paste needs no attention. The one new import is ClipData, for the helper's parameter.

A test should drive type 0 or type 2 with a real clip and read the field. The cases worth pinning are a link inside a sentence with a closing full stop, a lone link that ends in punctuation and keeps it, a link in brackets beside one that ends in its own balanced bracket, a Uri-only item, a link in the second item, and two links in one text where the first wins. Two more guard the old behaviour: plain words arrive unchanged, and an empty clipboard leaves the field empty.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callbacks in one class. The integer type and two untyped slots, first
  * and second, choose the behaviour, and each branch casts the slots to the types it expects. As an
- * ad-completion callback it pastes clipboard text into a link field, opens the link or result
+ * ad-completion callback it pastes the first web link of the clipboard, or its plain text when it
+ * holds no link, into a link field, opens the link or result
  * screen, or opens a downloaded file. As a database function it loads a batch of persisted events
  * across priorities and attaches their stored metadata, and as a critical section it deletes the
  * given events or records dropped-event counts. It also starts the in-app review flow from a
@@ -9,6 +10,7 @@
  */
 package app.download.callbacks
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
@@ -59,14 +61,18 @@
      * Dispatches on type, and each branch casts first and second itself. The caller must pair the
      * type with matching objects: type 0 needs a ClipboardManager and a LinkActivity, type 1 a
      * MainActivity and a String, type 3 a ProcessActivity and a Uri.
+     *
+     * Types 0 and 2 paste the first web link found in the clip, without the words around it. A
+     * clip that holds no link is pasted as the plain text of its first item.
      */
     override fun onComplete() {
         val pastedText: String?
         when (type) {
             0 -> {
-                // Takes only the first clip item. A missing clip or an item without text leaves
-                // pastedText null, and setText(null) then shows empty text.
-                pastedText = (first as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
+                // Prefers a link from any clip item over the text of the first one. A missing clip,
+                // or one with neither a link nor text in its first item, leaves pastedText null,
+                // and setText(null) then shows empty text.
+                pastedText = (first as ClipboardManager).primaryClip?.let { linkOrText(it) }
                 with(second as LinkActivity) {
                     // The field is cleared before the pasted text is set, so any text watcher sees
                     // an empty value before the new one, even when the text is unchanged.
@@ -88,9 +94,10 @@
                 }
             }
             
-            // Same paste as type 0, but into MainActivity's link field.
+            // Same paste as type 0, with the same search for a link, but into MainActivity's link
+            // field.
             2 -> {
-                pastedText = (first as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
+                pastedText = (first as ClipboardManager).primaryClip?.let { linkOrText(it) }
                 with(second as MainActivity) {
                     binding.linkInput.setText("")
                     binding.linkInput.setText(pastedText)
@@ -300,4 +307,66 @@
         
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, ConsentFormListener(consentInfo, activity))
     }
+
+    /**
+     * Picks what a paste puts into a link field. The items are searched in clip order and the
+     * first web link wins, whether it stands in an item's text or is the item's Uri. Without any
+     * link the text of the first item is returned unchanged, or null if that item has no text.
+     */
+    private fun linkOrText(clip: ClipData): String? {
+        for (i in 0 until clip.itemCount) {
+            val item = clip.getItemAt(i)
+            // A Uri counts only if all of it is a web link, so content and file Uris are never
+            // pasted.
+            val link = item.text?.let { findLink(it.toString()) }
+                ?: item.uri?.toString()?.takeIf { LINK_PATTERN.matches(it) }
+            if (link != null) return link
+        }
+        return clip.getItemAt(0).text?.toString()
+    }
+
+    /**
+     * Returns the first web link in text, or null if there is none. A link that makes up the whole
+     * text keeps its exact characters, while one inside a sentence loses the punctuation that
+     * follows it.
+     */
+    private fun findLink(text: String): String? {
+        val link = LINK_PATTERN.find(text)?.value ?: return null
+        return if (link.length == text.trim().length) link else trimLinkEnd(link)
+    }
+
+    /**
+     * Cuts sentence punctuation and unmatched closing brackets off the end of link. For example,
+     * the bracket that closes "(see link)" is cut, but a link that itself ends in "(film)" keeps
+     * its bracket.
+     */
+    private fun trimLinkEnd(link: String): String {
+        var end = link.length
+        while (end > 0) {
+            val last = link[end - 1]
+            val opener = BRACKET_PAIRS[last]
+            val belongsToSentence = if (opener == null) {
+                last in SENTENCE_PUNCTUATION
+            } else {
+                // More closing than opening brackets means the last one was opened before the link.
+                val kept = link.substring(0, end)
+                kept.count { it == last } > kept.count { it == opener }
+            }
+            if (!belongsToSentence) break
+            end--
+        }
+        return link.substring(0, end)
+    }
+
+    private companion object {
+        // A letter or digit must follow the scheme, so a bare "https://" is not taken for a link.
+        // Whitespace, angle brackets and double quotes end the link.
+        val LINK_PATTERN = Regex("""https?://[\p{L}\p{N}][^\s<>"]*""", RegexOption.IGNORE_CASE)
+
+        // Characters that belong to the surrounding sentence when they end a link.
+        const val SENTENCE_PUNCTUATION = ".,;:!?'"
+
+        // Maps each closing bracket to its opening one.
+        val BRACKET_PAIRS = mapOf(')' to '(', ']' to '[', '}' to '{')
+    }
 }
